When a VIN lookup result is filled in, nothing records whether the vehicle and question lists arrived missing, empty or populated, so a blank result screen is hard to trace. Make that distinguishable in debug logs, without logging the VIN or breaking already serialized results.

Both setters here, setQuestionList and setVehicles, assign the reference they receive and say nothing. A null list and an empty list are different outcomes of a lookup, yet they probably look the same by the time something is displayed. These setters are where the two can still be told apart cheaply, so I want one FINE line from each, naming the list and giving either null or its number of entries.

VinBean is Serializable, and that decides how the logger is obtained. If the class relies on the default serialVersionUID, a static Logger field would bring in a static initializer, and a new public method would count too; either changes the computed id and makes previously written data unreadable. A private helper does not enter that computation, so I look the logger up inside one, through java.util.logging, which needs no new dependency. A public summary method would be the obvious alternative, but it has this cost and also needs someone to call it.

Today setVehicles(null) and setVehicles with an empty list both finish silently. With FINE enabled, the first logs "VIN lookup vehicles: null" and the second "VIN lookup vehicles: 0 entries"; a question list of two logs "VIN lookup questions: 2 entries". The assignment itself is untouched, null is still accepted, and with FINE off no message is built. I leave out the VIN because it identifies a particular car, and the status because setStatus may not have run yet, which would make the line misleading.

The opening comment claims there is no logic, so it has to mention the log line. One limit remains: anything that fills the fields directly, Java deserialization included, skips the setters and logs nothing. A test should attach a handler at FINE, pin the null, empty and populated messages for both setters, and check that the serialVersionUID reported by ObjectStreamClass is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a VIN lookup: the queried vin, a status string, the vehicles matched to it
  * and a list of questions with answer values. It is a plain data holder with getters and setters
- * and no logic. Nothing here checks or derives any value, so lists and strings stay null until
+ * and no logic beyond a FINE log line when a setter stores a list. Nothing here checks or derives
+ * any value, so lists and strings stay null until
  * set. Each vehicle is an inner-class instance tied to an enclosing VinBean, while Question is
  * static and can be built on its own. All three types implement Serializable, so a whole instance
  * can go through Java serialization.
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VinBean implements Serializable {
 
@@ -48,6 +51,7 @@
      */
     public void setQuestionList(List<Question> jyVinQuestionVoList) {
         this.jyVinQuestionVoList = jyVinQuestionVoList;
+        logStored("questions", jyVinQuestionVoList);
     }
 
     public void setStatus(String status) {
@@ -56,6 +60,19 @@
 
     public void setVehicles(List<VehicleBean> vehicles) {
         this.vehicles = vehicles;
+        logStored("vehicles", vehicles);
+    }
+
+    /**
+     * Logs whether a list came in as null, empty or filled. The logger is looked up here rather
+     * than kept in a static field, whose initializer would change the default serialVersionUID.
+     */
+    private static void logStored(String name, List<?> values) {
+        Logger logger = Logger.getLogger(VinBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("VIN lookup " + name + ": "
+                    + (values == null ? "null" : values.size() + " entries"));
+        }
     }
 
     public void setVin(String vin) {
